The Stableford summary always announces a winner, even after one hole or before anyone has a score, so mid-round it reads as a finished result. We want it to follow the round. With no scores it should say so. While the pot is open it should name who leads and how many holes are left, without a dollar amount. Once a sole leader can't be caught, even by eagles on every remaining hole, it should say the game is clinched. A picked-up hole must not keep the game open. The finished-round text, points, standings and payouts stay as they are.

The summary is one fixed template, "$names wins with $bestPoints pts$shareText", where names joins everyone in winners. Nothing in that line asks how much of the round has been played. A player with no score on a hole gets 0 points there, so the totals are always comparable and there is always a highest one. The text therefore declares a win from the moment the round exists.

Take a free two-player game, so shareText is empty. Before any score both players have 0 points, both are in winners, and the text is "A & B wins with 0 pts". With the new lines it is "No scores yet". In the same game over 18 holes, suppose A has 30 points and B has 20 after 15 holes. Today that gives "A wins with 30 pts", although B can still reach 32. The new text is "A leads with 30 pts, 3 to play".

If the totals are still 30 and 20 after 16 holes, B can reach only 28, and the text becomes "A clinches with 30 pts, 2 to play". The bound comes from the scoring table: eagle or better pays 4, and no result pays more. I want that number in one place, because a clinch test with its own literal 4 would go wrong silently if the table changed. So MAX_HOLE_POINTS feeds both the eagle branch and the clinch test. I compare with a strict less-than, because a rival who can draw level can still take a share of the pot. With B on 22 and two holes left, B can reach exactly 30, so A only leads.

The harder question is what counts as a hole still to play. Counting each player's own unscored holes is the obvious choice, but in Stableford a player who can no longer earn a point often picks up, and that hole probably stays without a score. Such a round would then never finish. Instead I treat a hole as played once anyone in the group has a positive gross score on it, which is the same threshold the scoring loop uses for an unscored hole. This also works for a round that starts on a hole other than the first, because it does not depend on hole order.

The cost is a short window while a hole is being entered. If A's score on the last hole is in and B's is not, the summary already reads as final. I accept that, because it corrects itself with the next score, whereas a picked-up hole would stay wrong for good.

Several leaders never count as clinched while holes remain, even if everyone else is out of reach, because they can still separate from each other. They get "lead" instead of "leads". The finished text keeps its exact wording, including "wins" for tied players, since that result is not what is wrong here. The dollar amount appears only in the finished and clinched texts. A clinch always has exactly one leader, so the share shown there is no longer in doubt. A single-player round is clinched from its first scored hole, which is harmless.

I considered holding back payouts until the game is settled as well, but I leave them alone. They are numbers that follow the current standings, and whatever adds up the group games probably expects them on every call. The constructor is also unchanged, so the place that maps GroupGameType.STABLEFORD to StablefordGame(buyIn) needs nothing. I should still check that no other code looks for the word "wins" in the summary, though it is probably only displayed.

Tests should pin down each of the four texts, with the finished one matched character for character. The clinch boundary needs a rival whose maximum is one point below the leader and another whose maximum is exactly level. I also want a round where one player has no score on a hole that the others did score, which must still end as finished, and a tied mid-round case that shows "lead" and no amount. One mid-round case should assert that payouts still follow the current leaders.

@@ -7,6 +7,9 @@
  * Stableford (net) group game:
  * Eagle or better 4, Birdie 3, Par 2, Bogey 1, double bogey or worse 0.
  * Best total points wins the pot; tied winners split it.
+ *
+ * Until every hole is played the summary names the current leaders, or the winner once no one
+ * else can catch up. Payouts always follow the standings as they are now.
  */
 class StablefordGame(override val buyIn: Double) : GroupGame {
     override val gameType: GroupGameType = GroupGameType.STABLEFORD
@@ -21,7 +24,8 @@
             (1..holeCount).map { hole ->
                 val strokes = round.score(hole, p)
                 // A non-positive gross score counts as unscored: it earns 0 points and is flagged
-                // neither positive nor negative.
+                // neither positive nor negative. The hole still counts as played for the summary
+                // once anyone in the group has a score on it, so a pick-up can't hold the game open.
                 if (strokes <= 0) {
                     GroupHoleResult(display = "0", isPositive = false, isNegative = false)
                 } else {
@@ -30,7 +34,7 @@
                     // strokes.
                     val rel = round.netScore(hole, p) - par
                     val pts = when {
-                        rel <= -2 -> 4 // eagle (or better)
+                        rel <= -2 -> MAX_HOLE_POINTS // eagle (or better)
                         rel == -1 -> 3 // birdie
                         rel == 0 -> 2  // par
                         rel == 1 -> 1  // bogey
@@ -57,7 +61,6 @@
         // Winners net +5 and everyone else −5.
         winners.forEach { payouts[it] = share - buyIn }
 
-        val names = winners.joinToString(" & ") { round.players[it].name }
         // toInt truncates the displayed share, so 6.67 shows as $6.
         val shareText = if (buyIn > 0) " (${'$'}${share.toInt()})" else ""
 
@@ -66,7 +69,47 @@
             totals = (0 until n).map { "${points[it]} pts" },
             standings = order,
             payouts = payouts.toList(),
-            summary = "$names wins with $bestPoints pts$shareText"
+            summary = summaryText(round, points, winners, shareText)
         )
     }
+
+    /** Describes the game as not started, open, clinched or finished. */
+    private fun summaryText(
+        round: Round,
+        points: IntArray,
+        leaders: List<Int>,
+        shareText: String
+    ): String {
+        val holesPlayed = (1..round.holeCount).count { hole ->
+            points.indices.any { p -> round.score(hole, p) > 0 }
+        }
+        if (holesPlayed == 0) return "No scores yet"
+
+        val holesLeft = round.holeCount - holesPlayed
+        val names = leaders.joinToString(" & ") { round.players[it].name }
+        val best = points[leaders.first()]
+        return when {
+            holesLeft == 0 -> "$names wins with $best pts$shareText"
+            isClinched(points, leaders, holesLeft) ->
+                "$names clinches with $best pts, $holesLeft to play$shareText"
+            else -> {
+                val verb = if (leaders.size == 1) "leads" else "lead"
+                "$names $verb with $best pts, $holesLeft to play"
+            }
+        }
+    }
+
+    /** True when a sole leader stays ahead even if a rival makes eagle on every hole left. */
+    private fun isClinched(points: IntArray, leaders: List<Int>, holesLeft: Int): Boolean {
+        // Tied leaders can still separate from each other.
+        val leader = leaders.singleOrNull() ?: return false
+        val maxGain = holesLeft * MAX_HOLE_POINTS
+        // Drawing level would split the pot, so a rival must fall short of the leader's total.
+        return points.indices.all { it == leader || points[it] + maxGain < points[leader] }
+    }
+
+    private companion object {
+        /** The most points one hole can earn. */
+        const val MAX_HOLE_POINTS = 4
+    }
 }
